The home list's count badge is fed by `signalements`, but the adapter has no way to refresh only that badge. When the list changes after the screen is displayed, the caller has to notify a full item change, or a change of the whole list. This sets the image, label and click listener again for the sake of one number.

Callers should be able to tell the adapter that the signalements have changed, without knowing which position the row has. Only the badge on that row should then be updated. Full binds, existing constructor calls and the badge's display rules must stay as they are.

The badge is written in one place only, the row branch of `onBindViewHolder(holder, position)`. That branch reads `signalements.size`, sets the visibility of `holder.count`, and writes the text. It does this between the image and label assignments and the click listener and tag. The badge therefore has no update path of its own, and refreshing the number means running the whole row bind again.

The number is also the one part of a row that does not come from its `AccueilSection`. The label, the image and the `segue` belong to the entry, while the count comes from a separate list that the adapter receives through its constructor. `AccueilActivity` builds the adapter with `AccueilAdapter(accueilSections, signalements, this)`, so the adapter and the activity share one `ArrayList` instance. If the activity later fills that list, the adapter already sees the new size, but nothing redraws the badge until something triggers a bind.

Today a caller can use `notifyDataSetChanged()`, which rebinds every row on screen. It can also call `notifyItemChanged` with a position, but then it has to search `accueilSections` for the right `segue` and repeat a rule that the adapter already owns. A plain `notifyItemChanged` also makes the default item animator cross-fade the whole row, which is a lot of movement for one digit.

RecyclerView has a mechanism for exactly this case, the change payload. I add a public `notifySignalementsChanged()` that walks `accueilSections` and calls `notifyItemChanged(index, PAYLOAD_COUNT)` for each entry that is the signalements row. I also override the three-argument `onBindViewHolder`, so that a row holder whose payloads are all `PAYLOAD_COUNT` gets only its badge bound. With a payload present, the default animator reuses the same holder, so the row does not cross-fade.

I considered a method that takes a new list and copies it into `signalements`. It has a trap: the caller holds the same instance, and clearing the list before adding that same instance back would leave it empty. The method without arguments fits the sharing that already exists. The caller changes its list and then tells the adapter, just as with the `notify` methods it inherits from `RecyclerView.Adapter`.

The badge code must not exist twice, because the full bind and the partial bind have to agree on when the badge shows. I move it into `bindCount`, which both paths call, and the comment with the example of three signalements moves with it. The test on `segue` becomes `isSignalementsRow`, because the notification method needs the same rule to find its target. That helper also excludes any `AccueilHeader`, since a header has no badge. The exclusion cannot change a full bind, because `bindCount` only receives a `ViewHolderRow`, and headers do not get that holder type.

Take a list with a header at index 0, the signalements row at index 1 and another row at index 2, with `signalements` empty at the first bind. The count is 0, so the badge at index 1 is `GONE`. The caller then adds three entries. Under the present code the badge stays hidden until index 1 is bound in full, which also sets its label, image and listener again. With the new method, index 1 alone is notified with the payload, `bindCount` makes the badge visible, and its text becomes "3". Indexes 0 and 2 are not notified at all.

The opposite direction works the same way. If the caller empties the list and notifies again, `countSignalement` is 0, the badge becomes `GONE`, and its text is set to "0" while hidden, as a full bind already does. If `accueilSections` has no signalements entry, the loop finds nothing and the call has no effect. If several entries carry that `segue`, each one is notified, which matches the present bind, where each of them shows the badge.

RecyclerView does not promise to deliver a payload. A row that is off screen may be bound later with an empty payload list, and a full change notified in the same pass also arrives with an empty list. The override therefore takes the short path only when the list is non-empty and holds nothing but `PAYLOAD_COUNT`. Every other case goes to `super.onBindViewHolder(holder, position, payloads)`, which calls the two-argument version. A caller that already sends some payload of its own therefore still gets a full bind.

The partial bind leaves the click listener and the tag alone. According to the comment beside it, the tag holds the adapter position, which the shared listener uses to look up the entry in `accueilSections`. A count change moves no rows, so the tag from the last full bind is still right. If `accueilSections` itself has changed, the caller must announce that separately, because the new method looks up indexes in the current list and assumes RecyclerView already knows about it. I state this in the method's comment.

Compatibility is simple, because the constructor does not change and the two-argument bind gives the same result for every row. The activity keeps working without using the new method. Whether it should call it after loading signalements still has to be checked on its side. Like the other `notify` methods, this one has to be called on the main thread. The comment at the top of the file should mention the new way to refresh, since it describes how the badge gets its value.

A test should register an `AdapterDataObserver` and check that the new method reports only the index of the signalements row, with a payload, and reports nothing when there is no such row. A second test should bind a row in full, change the label in its entry, add signalements, and bind again with the received payload. The badge should then show the new count while the label text stays as it was. A third should bind with an empty payload list and with a foreign payload, and expect the label to be updated in both cases.

@@ -3,7 +3,8 @@
  * each position depends on whether its AccueilSection is an AccueilHeader, and onCreateViewHolder
  * inflates the matching layout. Rows get their image, their label and a count badge fed by the
  * signalements list. Every row card shares one click listener, which finds the tapped entry
- * through the card's tag.
+ * through the card's tag. When only the signalements list changes, notifySignalementsChanged
+ * refreshes the badge without rebinding the rest of the row.
  */
 package com.example.gimini.mixte.accueil.views
 
@@ -32,6 +33,9 @@
     private var TYPE_HEADER = 0
     private val TYPE_ITEM = 1
 
+    // Change payload for a row of which only the count badge has to be bound again.
+    private val PAYLOAD_COUNT = "count"
+
     /**
      * Headers and rows use separate layouts; any entry that is not an AccueilHeader, including an
      * AccueilRow, gets TYPE_ITEM.
@@ -52,8 +56,41 @@
         }
     }
 
+    /**
+     * To be called after the content of signalements has changed: refreshes the count badge and
+     * leaves the image, the label and the click listener of the row as they are.
+     *
+     * A change of accueilSections itself must be notified separately, since the positions used
+     * here are those of the current list.
+     */
+    fun notifySignalementsChanged() {
+        accueilSections.forEachIndexed { index, accueilSection ->
+            if(isSignalementsRow(accueilSection)) {
+                notifyItemChanged(index, PAYLOAD_COUNT)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return accueilSections.size
+    }
+
+    /**
+     * Binds only the badge when nothing but the count has changed. An empty payload list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val countOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNT }
+
+        if(countOnly && holder is ViewHolderRow) {
+            bindCount(holder, accueilSections[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,17 +106,7 @@
             } ?: holder.image.setImageDrawable(null)
             holder.libelle.text = accueilSection.libelle
 
-            val countSignalement = signalements.size
-            // The badge shows only on the row whose segue matches SIGNALEMENTS, and only when the
-            // list is non-empty; for example, three signalements make that row show 3, and every
-            // other row hides its badge.
-            if(countSignalement > 0 && accueilSection.segue == AccueilSectionEnum.SIGNALEMENTS.segue) {
-                holder.count.visibility = View.VISIBLE
-            } else {
-                holder.count.visibility = View.GONE
-            }
-
-            holder.count.text = countSignalement.toString()
+            bindCount(holder, accueilSection)
 
             holder.card.setOnClickListener(itemClickLister)
             // The tag holds the adapter position, so the shared listener can look up
@@ -89,10 +116,34 @@
     }
 
     /**
+     * The badge shows only on the signalements row, and only when the list is non-empty; for
+     * example, three signalements make that row show 3, and every other row hides its badge.
+     */
+    private fun bindCount(holder: ViewHolderRow, accueilSection: AccueilSection) {
+        val countSignalement = signalements.size
+        if(countSignalement > 0 && isSignalementsRow(accueilSection)) {
+            holder.count.visibility = View.VISIBLE
+        } else {
+            holder.count.visibility = View.GONE
+        }
+
+        holder.count.text = countSignalement.toString()
+    }
+
+    /**
      * The type is decided by the entry's class, not by its place in the list.
      */
     private fun isPositionHeader(position: Int): Boolean {
         return accueilSections[position] is AccueilHeader
+    }
+
+    /**
+     * The row that carries the badge is the one whose segue matches SIGNALEMENTS; a header has no
+     * badge.
+     */
+    private fun isSignalementsRow(accueilSection: AccueilSection): Boolean {
+        return accueilSection !is AccueilHeader
+                && accueilSection.segue == AccueilSectionEnum.SIGNALEMENTS.segue
     }
 
     class ViewHolderHeader(itemView: View) : RecyclerView.ViewHolder(itemView) {
